The press feedback on the three-across recommendation grid cells does not follow the finger. A tile clicks on every finger-up, even after the user has dragged far off it or started scrolling. The dark cover appears the instant a finger lands, so it flashes on tiles that are only being scrolled past. It can also stay visible when a cell is rebound to new data mid-press.

Press handling should behave like a normal Android button. A tap clicks. A drag past the platform's touch slop cancels the press. The cover shows only for a real press and never stays visible after one.

Today the cell's touch listener does very little work. On ACTION_DOWN it makes coverView visible. On ACTION_MOVE it does nothing. On ACTION_CANCEL or ACTION_OUTSIDE it hides the cover. On ACTION_UP it calls v.performClick() and then hides the cover. It returns true for everything, so the framework's own press and click tracking on the view never runs. Whatever the listener does is the whole behaviour.

The cause of the problem is that nothing remembers where the gesture started. There is no notion of the press being cancelled, so ACTION_UP cannot tell a tap from a drag. A finger can go down on a tile, slide well outside it while the parent does not intercept, and lift. The listener still calls performClick, and the item's contentData.OnClick fires. That is an unintended navigation.

The second cause is that the cover is shown synchronously on ACTION_DOWN. In a vertically scrolling list, every scroll starts with a down on some tile. That tile darkens until the parent intercepts and delivers ACTION_CANCEL. The framework avoids this flicker by waiting for the tap timeout before showing pressed state. This cell has no such delay.

The third cause is rebinding. The cells are reused: the holder keeps GridAdView instances and calls update(contentData) on them. update() never touches coverView. If a rebind happens while the cover is up, and no cancel arrives afterwards, the new content is shown darkened.

One option is to drop the custom listener and use a selector drawable with the framework's pressed state. I am not taking it. The cover is a separate view laid over the image. defaultBackground is deliberately swapped out for null on collect items. Consuming touches in the listener is how this cell has always worked. Changing the layout and drawables is a wider change than the press logic needs. Instead I keep the listener and give it proper gesture state that mirrors what the framework does.

I add a few fields:
- pressTracking says whether the current gesture still counts as a press.
- downX and downY hold the coordinates of the down event.
- touchSlop, tapTimeout and pressedDuration are read once in initViews. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with density. The two timeouts come from the static ViewConfiguration getters.

This needs one new import, android.view.ViewConfiguration.

I also add two Runnable fields. showCoverRunnable makes the cover visible, but only while pressTracking is still true. That guards against a cancel racing a callback that was already posted. hideCoverRunnable simply hides the cover. Both are posted on and removed from clickView. clickView is the same view as rootView and is the view the listener is attached to, so one handler owns every callback.

The gesture is split into helpers. startPress records the down point, sets pressTracking, clears any pending callbacks and hides the cover. It then posts showCoverRunnable after tapTimeout instead of showing the cover at once. movedBeyondSlop compares the absolute x and y distance from the down point with touchSlop. I do not check the view bounds separately. The down point is always inside the view, so a finger within slop of it is at most slop outside the edges, which is the same tolerance the framework allows. Any drag further than that should stop counting as a tap in a scrolling list anyway.

finishPress runs on ACTION_UP while the press is still being tracked. It cancels the pending show and makes the cover visible. A quick tap that lifts before tapTimeout therefore still gets visible feedback. It then schedules hideCoverRunnable after pressedDuration and calls performClick. cancelPress clears pressTracking, removes both callbacks, hides the cover and un-presses the view. It is used for ACTION_CANCEL, ACTION_OUTSIDE, a move past slop, and an up after the press was already dropped.

The listener also calls clickView.setPressed alongside the cover. Because the listener consumes every event, the background selector in defaultBackground has never seen a pressed state. Setting pressed explicitly lets both kinds of feedback agree. It is harmless for collect items, whose background is null. The listener still returns true for every action. It keeps its AppLog.debug line and its comments. The click itself still goes through performClick, so clickListener and contentData.OnClick stay the single path to the item's action. Keyboard and accessibility clicks are unaffected.

Rebinding and detaching also need to end a press. I call cancelPress at the start of update(), so a reused cell never carries a press over to new data. The constructor path also goes through update() after initViews. At that point nothing is pending, and the call only hides the already hidden cover.

For detach, I register a View.OnAttachStateChangeListener on rootView whose onViewDetachedFromWindow calls cancelPress. A posted hide then cannot be lost on a detached view. That would leave the cover visible when the cell is reattached, for example after a list recycles it off screen mid-press. onViewAttachedToWindow does nothing. This listener is API 12. I assume the app's minimum SDK is already above that; that still has to be checked.

Here is a concrete case, assuming a slop of 16 pixels and the usual 100 ms tap timeout. A finger goes down at (40, 50) and moves to (40, 180) inside a scrolling list whose parent has not yet intercepted. Today the cover appears immediately. If the finger then lifts, performClick fires and the item opens. With the new code, the cover is not shown before 100 ms. The move is 130 pixels in y, which exceeds 16, so cancelPress runs and the pending show is removed. The later ACTION_UP finds pressTracking false, and no click happens.

A second case is a quick tap: down at (40, 50), up at (42, 51) after 60 ms. Today the cover appears, and 60 ms later the click fires and the cover disappears in the same frame. With the new code, the show has not run yet when the up arrives. finishPress shows the cover, performClick fires, and the cover is hidden after pressedDuration. The user sees a short but real flash.

A test should pin down several behaviours:
- A down followed by an up within slop triggers exactly one OnClick on the bound data.
- A down, a move past slop and then an up triggers none.
- A down followed by ACTION_CANCEL leaves coverView GONE and triggers no click.
- Calling update() during a press, or detaching the view, hides the cover and drops the pending runnables.
- In every path coverView ends GONE, and clickView.isPressed() ends false, once the posted delays have run.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,29 @@
     ImageView imageView;
     View coverView;
     private Drawable defaultBackground;
+    private int touchSlop;
+    private int tapTimeout;
+    private int pressedDuration;
+    private float downX;
+    private float downY;
+    private boolean pressTracking;
+
+    private final Runnable showCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressTracking) {
+                coverView.setVisibility(View.VISIBLE);
+                clickView.setPressed(true);
+            }
+        }
+    };
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverView.setVisibility(View.GONE);
+            clickView.setPressed(false);
+        }
+    };
 
     public GridAdView(Context context, ViewGroup parent, ContentBaseData contentData) {
         bindData(context, parent, contentData);
@@ -68,9 +92,24 @@
         clickView.setOnTouchListener(touchListener);
         clickView.setOnClickListener(clickListener);
         defaultBackground = clickView.getBackground();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        tapTimeout = ViewConfiguration.getTapTimeout();
+        pressedDuration = ViewConfiguration.getPressedStateDuration();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPress();
+            }
+        });
     }
 
     public void update(ContentBaseData contentData) {
+        cancelPress();
         this.contentData = contentData;
         if (this.contentData != null) {
             int actionDo;
@@ -154,22 +193,61 @@
             AppLog.debug("touchListener " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:    // 手指压下屏幕
-                    coverView.setVisibility(View.VISIBLE);
+                    startPress(event);
                     break;
                 case MotionEvent.ACTION_MOVE:      // 手指在屏幕上移动
+                    if (pressTracking && movedBeyondSlop(event)) {
+                        cancelPress();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    coverView.setVisibility(View.GONE);
+                    cancelPress();
                     break;
                 case MotionEvent.ACTION_UP:      // 手指离开屏幕
-                    v.performClick();
-                    coverView.setVisibility(View.GONE);
+                    if (pressTracking) {
+                        finishPress(v);
+                    } else {
+                        cancelPress();
+                    }
                     break;
             }
             return true;
         }
     };
+    private void startPress(MotionEvent event) {
+        clickView.removeCallbacks(showCoverRunnable);
+        clickView.removeCallbacks(hideCoverRunnable);
+        downX = event.getX();
+        downY = event.getY();
+        pressTracking = true;
+        coverView.setVisibility(View.GONE);
+        clickView.postDelayed(showCoverRunnable, tapTimeout);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    private void finishPress(View v) {
+        pressTracking = false;
+        clickView.removeCallbacks(showCoverRunnable);
+        clickView.removeCallbacks(hideCoverRunnable);
+        coverView.setVisibility(View.VISIBLE);
+        clickView.setPressed(true);
+        clickView.postDelayed(hideCoverRunnable, pressedDuration);
+        v.performClick();
+    }
+
+    private void cancelPress() {
+        pressTracking = false;
+        clickView.removeCallbacks(showCoverRunnable);
+        clickView.removeCallbacks(hideCoverRunnable);
+        coverView.setVisibility(View.GONE);
+        clickView.setPressed(false);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
